Opening a page with showDialog drops everything that was added through the fluent API after the url. Query parameters from append and accessToken never reach the translucent page, and the title and share options (hidden title bar, share text, close button, source and so on) are lost as well. The same builder opened with jump, jumpWithResult or getWebFragment keeps all of them. The dialog path should deliver the same url, with every appended parameter, and the same title settings as the other three ways of opening a page. Otherwise pages that need the token open unauthenticated when shown as a dialog.

The builder collects two kinds of deferred state. Query parameters go into mYiJiaUri, a UrlBuilder that append creates on first use. Title and share options go into mProtocolTitle. Neither object is written in writeToParcel. Of this state, only the plain strings url and titleProtocol travel. So before the builder is packed into a Bundle, something has to fold mYiJiaUri into url and turn mProtocolTitle into titleProtocol. getWebFragment, jump and jumpWithResult each do this at their start with the same two statements.

showDialog does not do it. It passes this to ActivityTransparentH5.addWebBuilder exactly as it stands. That method routes to "/web/transparentweb" with builder.getSoonWebBundle(), and the receiving activity reads getUrl() and getWebContent() from the builder it gets back out of the Bundle. Because that Bundle goes through an Intent, the receiver probably holds a copy rebuilt by the Parcel constructor. That copy has the original url without any appended parameters and the empty initial titleProtocol. The fragment shown inside the dialog probably reads getTitleProtocol() the same way SoonWebFragment does, so the title bar and share settings also fall back to defaults.

A concrete case: SoonWebBuilder.url("h5/activity").append("page", 2).hideTitleBar().showDialog(). Today the receiving side loads "h5/activity", with no page parameter, and titleProtocol is "". With the fix, url is replaced by mYiJiaUri.build() before packing, so the page gets the page=2 parameter in whatever form UrlBuilder renders it. titleProtocol becomes the string built from a Title with hideTitleBar applied. With accessToken() in the chain, the three token parameters reach the dialog page instead of vanishing.

The obvious fix is to copy the two statements into showDialog too, which would make four identical copies. I would rather move them into one private method and call it from all four entry points. The preparation then lives in one place, and a future way of opening the builder has a single thing to call. The behaviour of getWebFragment, jump and jumpWithResult stays as it is, because the method runs the same statements in the same order: build url only when mYiJiaUri is non-null, then always build titleProtocol. The comment in getWebFragment says the UrlBuilder is kept so later appends still accumulate. That remark belongs on the shared method now.

Edge cases. A builder made by content has no mYiJiaUri, because append does nothing when url is empty. For such a builder only titleProtocol is built, exactly as in the other paths, and webContent is untouched. Calling showDialog twice, or showDialog after jump, is harmless. Each call rebuilds url from the kept UrlBuilder, which still contains the original url plus every parameter. It does not build on top of an already-expanded url. titleProtocol is likewise rebuilt from the same Title each time. extras is still not sent on the dialog path. That route never carried KEY_EXTRA, and the task does not ask for it.

Two comments become inaccurate. The class header and the note on mYiJiaUri both say that jump, jumpWithResult and getWebFragment do the folding. After the fix, showDialog does too, so both need to mention it. Otherwise a reader would still conclude that the dialog path is exempt.

Nothing on the receiving side has to change. The Parcel layout, the Config key and the fields written are all the same. The receiver simply finds filled-in strings where it used to find the unbuilt ones. Callers of showDialog keep the same signature and return type.

A test should build a url with an appended parameter and a title option, call showDialog, and then check the builder it hands over. Both getUrl() and getTitleProtocol() should reflect the additions rather than the original url and an empty string. A second case should show that a content builder still ends up with the same url it started with. It would also be worth repeating the check through a Parcel round trip, since that is where the values were being lost.

@@ -3,8 +3,9 @@
  * and share options, text zoom and an extra Bundle), then opens it by router navigation, as a
  * SoonWebContentFragment, or through ActivityTransparentH5. Query parameters accumulate in a
  * UrlBuilder created on the first append. Title and share options accumulate in a
- * ProtocolToShare.Title. jump, jumpWithResult and getWebFragment turn both into the plain url and
- * titleProtocol strings before the builder is packed. The builder is Parcelable and travels inside
+ * ProtocolToShare.Title. jump, jumpWithResult, getWebFragment and showDialog turn both into the
+ * plain url and titleProtocol strings before the builder is packed. The builder is Parcelable and
+ * travels inside
  * its own Bundle under the Config key, so only the fields written in writeToParcel reach the
  * receiving side.
  */
@@ -60,7 +61,7 @@
     /**
      * Created lazily by append from url; while it is null, url is used unchanged. It is not
      * written to the Parcel, so parameters must be folded into url before parceling, which jump,
-     * jumpWithResult and getWebFragment do.
+     * jumpWithResult, getWebFragment and showDialog do.
      */
     private UrlBuilder mYiJiaUri;
     /**
@@ -198,13 +199,8 @@
     }
 
     public Fragment getWebFragment(ActivityFrame frame) {
-        // Folds appended parameters into url before packing. The UrlBuilder is kept, so later
-        // appends still add to it and the next build includes every parameter.
-        if (null != mYiJiaUri) {
-            url = mYiJiaUri.build();
-        }
-
-        titleProtocol = mProtocolTitle.build();
+        // Folds appended parameters and title options into the parceled strings before packing.
+        foldPendingValues();
         // Creates the fragment through the activity's FragmentFactory, so any custom factory set
         // there is used, then hands it this builder's Bundle as arguments.
         Fragment fragment = frame.getSupportFragmentManager().getFragmentFactory().instantiate(frame.getClassLoader(), SoonWebContentFragment.class.getName());
@@ -244,11 +240,7 @@
      * 跳转
      */
     public void jump() {
-        if (null != mYiJiaUri) {
-            url = mYiJiaUri.build();
-        }
-
-        titleProtocol = mProtocolTitle.build();
+        foldPendingValues();
         // KEY_FRAGMENT carries the route path of the page fragment, and the Bundle from
         // getSoonWebBundle is merged into the router extras.
         final EasyRouter router = RouterWeb.web()
@@ -266,11 +258,7 @@
     public void jumpWithResult(Activity activity, OnActivityResultListener listener) {
         // Same preparation as jump; only the final navigation differs, passing the activity and
         // listener so the result comes back through OnActivityResultListener.
-        if (null != mYiJiaUri) {
-            url = mYiJiaUri.build();
-        }
-
-        titleProtocol = mProtocolTitle.build();
+        foldPendingValues();
         final EasyRouter router = RouterWeb.web()
                 .withString("KEY_FRAGMENT", getSoonWebPath())
                 .withAll(getSoonWebBundle());
@@ -379,9 +367,23 @@
      * 使用半透明的弹窗方式打开网页
      */
     public void showDialog() {
-        // Hands this builder as it stands to ActivityTransparentH5, which shows the page as a
-        // translucent dialog.
+        // Folds appended parameters and title options into the parceled strings first, then hands
+        // this builder to ActivityTransparentH5, which shows the page as a translucent dialog.
+        foldPendingValues();
         ActivityTransparentH5.addWebBuilder(this);
+    }
+
+    /**
+     * Turns mYiJiaUri into url and mProtocolTitle into titleProtocol, the only forms that are
+     * parceled. The UrlBuilder is kept, so later appends still add to it and the next build
+     * includes every parameter.
+     */
+    private void foldPendingValues() {
+        if (null != mYiJiaUri) {
+            url = mYiJiaUri.build();
+        }
+
+        titleProtocol = mProtocolTitle.build();
     }
 
     /**
